When the data handed to the answer filter is malformed, the failures are hard to trace. An exercise without a solutions map, a solution entry with no text, or an answer that is not a string all end in a bare NullPointerException or ClassCastException from deep inside the loop. None of them says which key or which input was at fault. These inputs should instead be rejected with an IllegalArgumentException whose message names the problem and, where there is one, the offending key. Well-formed inputs must keep producing exactly the same maps as today.

Both methods take the solutions map from `exercise.solutions` and iterate over its entry set right away. Each looks up the matching answer with `(String) map.get(key)` and then compares it. Three kinds of bad input fail badly here. If `exercise.solutions` is null, the first thing that breaks is `solutions.entrySet()`, with a plain NullPointerException. If the answers map holds something other than a String under a solution's key, the cast throws a ClassCastException that names two classes but not the key. In `clearMatchingTokens`, a null solution value goes straight into `StringsKt.split`, which probably rejects it with its own non-null parameter check. The message then talks about a receiver parameter of the split function and says nothing about the exercise data.

The caller has to get a clear, consistent exception in all three cases. That exception is IllegalArgumentException, because in each case the input is wrong, not the filter's state. The parameter checks at the top of each method already report bad arguments by name, so this fits the existing style.

The answer lookup is the same in both methods, so I pull it into one private helper, `readAnswer`. It keeps the current behaviour for a missing answer, which still becomes the empty string, so the comment about missing answers stays true. A non-String value now throws with the key and the runtime class in the message. Fetching the solutions map also moves into a helper, `requireSolutions`, for the same reason. Repeating the null check in two places invites the two copies to drift apart, and the two methods are meant to differ only in how they decide a match.

The null-solution check goes only into `clearMatchingTokens`, placed just before the split. That method already cannot handle a null solution, so replacing its accidental NullPointerException with a described failure changes no working behaviour. `clearMatchingValues` is different. There, `Intrinsics.areEqual(answer, null)` is false for any answer the helper returns, because a missing answer is "", so a null solution is simply copied into the result. A caller may rely on that, and rejecting it would change a result that currently succeeds. I leave that path alone.

Take a concrete case. The solutions are {"a": "color/colour"} and the answers are {"a": 5}, where 5 is an Integer. Today both methods throw a ClassCastException about Integer and String. With the change, both throw IllegalArgumentException with the message: Answer for key "a" must be a String but was java.lang.Integer. A second case is solutions {"b": null} with answers {"b": "x"}. `clearMatchingTokens` now throws IllegalArgumentException saying the solution for key "b" is null, where it used to fail inside split. `clearMatchingValues` still returns {"b": null}.

For valid input nothing moves. The answers {"a": "Colour"} against "color/colour" still clear the entry in `clearMatchingTokens` and keep it in `clearMatchingValues`. Keys that exist only in the answers map are still ignored, because the helper is only ever asked about solution keys. One edge case: a non-String value stored under a key that is not among the solutions is never read, so it stays harmless, as it is today. A null key in the solutions map just prints as null in the messages, which is acceptable.

Callers that catch ClassCastException or NullPointerException for these inputs will now see IllegalArgumentException. That is the one visible difference. It applies only to input that already failed, and the task states it openly.

Tests should pin down several things. A null solutions map makes both methods throw IllegalArgumentException. An Integer answer makes both throw, with the key and class in the message. A null solution throws in `clearMatchingTokens` but is copied through unchanged by `clearMatchingValues`. A stray non-String answer under an unknown key is still ignored. The existing happy-path results stay identical, including a missing answer being treated as "".

@@ -25,12 +25,16 @@
     public static LinkedHashMap clearMatchingTokens(ListeningExerciseDetailEntity exercise, Map map) {
         Intrinsics.checkNotNullParameter(exercise, "exercise");
         Intrinsics.checkNotNullParameter(map, "completablesMap");
-        Map<String, String> solutions = exercise.solutions;
+        Map<String, String> solutions = requireSolutions(exercise);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry<String, String> entry : solutions.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
 
+            if (value == null) {
+                throw new IllegalArgumentException("Solution for key \"" + key
+                        + "\" is null; expected \"/\"-separated alternatives");
+            }
             // Any of the "/"-separated alternatives counts as a match, ignoring case
             List parts = StringsKt.split(value, new String[]{"/"}, false, 0);
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
@@ -40,10 +44,7 @@
             }
             // A missing answer becomes "", which clears the solution only when one of its
             // alternatives is itself empty.
-            String answer = (String) map.get(key);
-            if (answer == null) {
-                answer = "";
-            }
+            String answer = readAnswer(map, key);
             // Example: solution "color/colour" with answer "Colour" is cleared, since the
             // lowercased alternatives are color and colour.
             if (arrayList.contains(answer.toLowerCase(Locale.ROOT))) {
@@ -57,16 +58,13 @@
     public static LinkedHashMap clearMatchingValues(ListeningExerciseDetailEntity exercise, Map map) {
         Intrinsics.checkNotNullParameter(exercise, "exercise");
         Intrinsics.checkNotNullParameter(map, "completablesMap");
-        Map<String, String> solutions = exercise.solutions;
+        Map<String, String> solutions = requireSolutions(exercise);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry<String, String> entry : solutions.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
 
-            String answer = (String) map.get(key);
-            if (answer == null) {
-                answer = "";
-            }
+            String answer = readAnswer(map, key);
             // Exact, case-sensitive match on the whole solution string with no splitting: for
             // solution "color/colour" the answer "colour" keeps the solution here, though
             // clearMatchingTokens would clear it.
@@ -77,4 +75,25 @@
         }
         return linkedHashMap;
     }
+
+    private static Map<String, String> requireSolutions(ListeningExerciseDetailEntity exercise) {
+        Map<String, String> solutions = exercise.solutions;
+        if (solutions == null) {
+            throw new IllegalArgumentException("Exercise has no solutions map; cannot compare answers against it");
+        }
+        return solutions;
+    }
+
+    // A missing answer is read as ""; anything that is not a String is rejected with its key.
+    private static String readAnswer(Map map, String key) {
+        Object answer = map.get(key);
+        if (answer == null) {
+            return "";
+        }
+        if (!(answer instanceof String)) {
+            throw new IllegalArgumentException("Answer for key \"" + key + "\" must be a String but was "
+                    + answer.getClass().getName());
+        }
+        return (String) answer;
+    }
 }
